The trailer sync loop reacts to every single drift reading. Position readings jitter by a frame or so from one 250 ms tick to the next. As a result, a video that is essentially in sync keeps flipping between "Locked" and small speed corrections around the 25 ms line. A single noisy reading is also enough to push the speed far from normal for a tick.

Speed decisions should follow the steady trend of the drift, not each sample. Once the video is locked it should stay locked until the drift clearly grows, so playback sounds even. Hard seeks for large drift must still react immediately, and the first reading must behave as it does today.

Each tick of the corrector reads the current position and takes off the trimmed start. It compares the result with the schedule's offset to get a raw `drift`, and then picks one of three actions. If the absolute drift is over 1,500 ms and the last hard seek was more than 3,000 ms ago, it seeks. Otherwise, if the absolute drift is over 25 ms, it sets a speed of `1 - drift/2000`, clamped to 0.5–1.5. Otherwise it sets speed 1 and reports "Locked". The 25 ms threshold is applied to each raw reading separately, with no memory between ticks.

That is the weakness. `getCurrentPosition` on a media player is coarse, and the schedule clock and the player clock are sampled at slightly different moments, so the raw drift is noisy. Suppose a video really sits about 25 ms ahead and produces readings of 20, 40, 30 and 20 ms. Today it reports Locked, then sets 0.98 with "Aggressive slowing", then 0.985, then Locked again. The speed changes on almost every tick even though nothing real has changed. A single outlier of 200 ms jumps straight to 0.9 for a quarter of a second.

I want two things for the speed branch. The first is a smoothed drift, an exponential moving average with a weight of 0.35 for the newest sample. The second is hysteresis around the lock. The corrector runs as one `Runnable` instance that reposts itself with `postDelayed(this, 250)`, so per-loop state can live in private instance fields on the corrector. A new generation makes a new instance, so the state starts fresh with each trailer. Nothing on the activity has to change, and the constructor signature stays as it is. That matters because both the activity and the test build the corrector with the same six arguments.

The hard seek keeps using the raw drift. A jump of several seconds, after a stall or a schedule change, should be fixed at once and not eased in over several ticks. An average would delay exactly the case where delay hurts most. The smoothed value drives only the speed branch and the lock decision. After a hard seek, the position history no longer describes the video, so I clear the average and drop the lock at that point. The next tick then seeds from a fresh reading.

For the lock I use two thresholds. The video enters the lock when the absolute smoothed drift is at or below 25 ms, which matches today's boundary. It leaves the lock only when that value exceeds 80 ms. While unlocked, anything over 25 ms gets a speed correction exactly as now, but computed from the smoothed drift, and the same clamp and the same correction strings are used. The values stored on the activity, `videoDriftMillis` and the positions, stay raw, so the diagnostics still show what was measured. `videoCorrection` still shows one of the three existing labels.

Seeding matters for compatibility. On the first synchronized tick there is no history, so the average starts at the raw drift and the lock starts disengaged. That makes the first tick of a fresh corrector give the same outcome as today. A raw 400 ms ahead still gives 0.8 with "Aggressive slowing", and 10 ms still gives "Locked". The test that builds a corrector and calls `run()` once therefore sees the same result it sees today.

Over several ticks the behaviour differs. The 20, 40, 30, 20 sequence becomes smoothed values of 20, 27, 28 and 25 ms. The first locks, and the rest stay at or under 80 ms while locked, so all four ticks report Locked at speed 1. Now take a locked video whose raw drift suddenly reads 400 ms on every tick. The smoothed drift goes to 140 ms on the first tick, which breaks the lock and gives 1 - 140/2000 = 0.93. On the next tick it goes to about 231 ms and about 0.88, and so on towards 0.8. Today the speed would snap to 0.8 immediately. The ramp is the intended change.

There is one more edge case. The loop keeps posting itself while a paused video exists, and the synchronized branch is skipped whenever the video is not playing, the player is missing, or sync is turned off. If the average survived a pause, the first reading after resuming would be blended with stale data. So whenever that branch is skipped, I reset the tracking, just as after a hard seek. A small private helper keeps the two resets identical.

The comments also need updating. The class header currently says drift within 25 ms holds normal speed. That now has to describe smoothing and the 25/80 ms band, and say that the drift stored on the activity is the raw value. The worked examples in the speed branch are still right about the formula, but they now apply to the smoothed drift, so they should say so. The note about large drift during the seek cooldown falling through to the speed branch stays true. That smoothed value is reseeded right after the seek.

A test should cover four things. The first is one tick from a fresh corrector, which should match today's result. The second is a jittery sequence straddling 25 ms, which should report Locked on every tick once it has locked. The third is a sustained 400 ms drift, which should give 0.93 on the first tick after leaving the lock. The fourth is a hard seek followed by a new reading, which should be treated as a first reading again.

@@ -1,8 +1,9 @@
 /*
  * Checks the active video every 250 ms. It ends a trailer at its trimmed end and, when playback is
  * synchronized, keeps the video in line with the shared schedule. Large drift is fixed with a hard
- * seek, moderate drift with a speed change, and drift within 25 ms by holding normal speed. The
- * measured positions, drift and chosen correction are stored on the activity. A generation
+ * seek; smaller drift is smoothed over recent ticks and corrected with a speed change, with normal
+ * speed held once the smoothed drift settles within 25 ms and until it passes 80 ms. The
+ * measured positions, raw drift and chosen correction are stored on the activity. A generation
  * mismatch, or a handoff to the next trailer, ends this instance's loop.
  */
 package au.net.dorledor.cinemasign;
@@ -17,6 +18,18 @@
     public final FrameLayout primaryFrame, secondaryFrame;
     public final TextView statusView;
     public final MainActivity activity;
+
+    // Drift readings jitter by a frame or so between ticks, so speed decisions use an
+    // exponential moving average of the drift rather than each raw reading.
+    private static final double DRIFT_SMOOTHING = 0.35;
+    // Lock is entered once smoothed drift is within 25 ms and kept until it exceeds 80 ms, so
+    // readings that hover around one threshold do not change the speed every tick.
+    private static final long LOCK_ENTER_MILLIS = 25L;
+    private static final long LOCK_EXIT_MILLIS = 80L;
+
+    private boolean hasSmoothedDrift;
+    private double smoothedDrift;
+    private boolean locked;
 
     public TrailerDriftCorrector(MainActivity activity, int generation, MovieInfo trailerInfo,
                                  FrameLayout primaryFrame, FrameLayout secondaryFrame,
@@ -62,6 +75,14 @@
             activity.videoExpectedPositionMillis = expected.startTime;
             activity.videoActualPositionMillis = actual;
             activity.videoDriftMillis = drift;
+            // The first reading seeds the average, so a fresh loop reacts to it as is.
+            if (hasSmoothedDrift) {
+                smoothedDrift += DRIFT_SMOOTHING * (drift - smoothedDrift);
+            } else {
+                smoothedDrift = drift;
+                hasSmoothedDrift = true;
+            }
+            long steadyDrift = Math.round(smoothedDrift);
             String correction;
             long now = SystemClock.elapsedRealtime();
             // Drift over 1.5 s triggers a seek, but no sooner than 3 s after the previous hard
@@ -71,20 +92,36 @@
                         (int) (trailerInfo.startOffsetSeconds * 1_000.0 + expected.startTime));
                 activity.setVideoSpeed(activity.activeMediaPlayer, 1f);
                 activity.lastVideoHardSeekElapsed = now;
+                // Readings from before the seek no longer describe the video.
+                resetDriftTracking();
                 correction = "Hard seek";
-            } else if (Math.abs(drift) > 25L) {
-                // Speed drops by 1 for every 2 s of drift, clamped to 0.5–1.5. For example, 400 ms
-                // ahead gives 0.8, 300 ms behind gives 1.15, and 1.6 s ahead during the seek
-                // cooldown gives 0.5.
-                float speed = Math.max(0.50f, Math.min(1.50f, 1.0f - (float) drift / 2_000f));
+            } else if (Math.abs(steadyDrift) > (locked ? LOCK_EXIT_MILLIS : LOCK_ENTER_MILLIS)) {
+                // Speed drops by 1 for every 2 s of smoothed drift, clamped to 0.5–1.5. For
+                // example, a smoothed 400 ms ahead gives 0.8, 300 ms behind gives 1.15, and 1.6 s
+                // ahead during the seek cooldown gives 0.5.
+                locked = false;
+                float speed = Math.max(0.50f, Math.min(1.50f, 1.0f - (float) steadyDrift / 2_000f));
                 activity.setVideoSpeed(activity.activeMediaPlayer, speed);
-                correction = drift > 0 ? "Aggressive slowing" : "Aggressive speeding up";
-            } else { activity.setVideoSpeed(activity.activeMediaPlayer, 1f); correction = "Locked"; }
+                correction = steadyDrift > 0 ? "Aggressive slowing" : "Aggressive speeding up";
+            } else {
+                locked = true;
+                activity.setVideoSpeed(activity.activeMediaPlayer, 1f);
+                correction = "Locked";
+            }
             activity.videoCorrection = correction;
+        } else {
+            // A pause or loss of sync makes earlier readings stale for when playback resumes.
+            resetDriftTracking();
         }
         // The loop keeps running while an active video exists, even a paused one.
         if (activity.activeVideo != null) {
             activity.handler.postDelayed(this, 250);
         }
     }
+
+    private void resetDriftTracking() {
+        hasSmoothedDrift = false;
+        smoothedDrift = 0.0;
+        locked = false;
+    }
 }
